Dates without a shift are poorly supported by this entity. Its own documentation says a missing shift is stored as an empty scheduleId or "-1". Even so, every such row still goes to the schedule table to look up a key that cannot match. A row with a null key repeats that lookup on every access. A detached row of this kind throws instead of simply reporting "no shift". Callers also have no direct way to ask whether a date has its own shift, or to mark a date as deliberately having none. Both should be possible, and reading a shift-less date should cost nothing.

The entity stores one date's shift override for a schedule table as a plain scheduleId string and resolves the matching ScheduleBean lazily. The class comment states the convention for "no shift": scheduleId is empty or "-1". Nothing else in the class knows about that convention, though. getScheduleBean treats every key the same way. It requires a DaoSession, asks ScheduleBeanDao to load the key and caches whatever comes back.

That causes three concrete problems. First, a null scheduleId can never count as resolved. The cache check is "scheduleBean__resolvedKey == null || scheduleBean__resolvedKey != __key", and after resolving a null key the stored resolved key is null again. So the next call falls into the lookup branch once more, and the existing inline comment admits as much. Second, a "-1" or empty key goes to the database as a primary-key load that almost certainly finds no row. Third, and most awkward, a bean that is not attached to a session throws DaoException for these keys, even though the answer is known without any session: there is no shift.

The root cause is that "nothing has been resolved yet" is encoded in the same field as the resolved key. Null is a legitimate key, so it cannot double as the "unresolved" marker. I will add a transient boolean, scheduleBean__resolved, that says whether the cached value is valid. The resolved key then only has to record which key the cache belongs to. Because the field is transient, greenDAO does not try to persist it, just like the existing daoSession, myDao and resolved-key fields.

I considered switching the key comparison from != to a text comparison while I am in there. I decided against it. The existing comment documents the identity comparison deliberately. When greenDAO re-reads a row through the DAO, the key is probably set again as a fresh String. Under identity comparison that forces a reload, which keeps the cached shift in step with a refreshed row. Changing that would quietly alter when attached rows pick up updated shifts, and that is not what this work is about. So the condition becomes "!scheduleBean__resolved || scheduleBean__resolvedKey != __key", and only the null case changes meaning. A null key that was resolved compares equal to a null resolved key and stays cached.

Next, the "no shift" convention itself needs one home. I will add a public constant NO_SCHEDULE_ID with the value "-1", and a private static isNoScheduleId that accepts null, the empty string and that constant. The class comment says 为空, which covers both null and empty, so treating both alike matches the documented intent. Static fields are not mapped by greenDAO, so the constant does not become a column. The stored format does not change at all: rows keep holding null, empty or "-1" exactly as they do today.

With that predicate, getScheduleBean gets a short path. When isNoScheduleId(__key) holds, the new value is simply null. No DaoSession is consulted, so a detached bean no longer throws for these keys. Only for a real key does the method keep its current behaviour: it throws DaoException if detached, loads through ScheduleBeanDao by primary key and caches even a null result. In both branches the value, the key and the resolved flag are set together inside the existing synchronized block, so another thread never sees a flag that says "resolved" paired with a stale object or key.

Two worked examples. Take an attached row whose scheduleId is null. Today the first getScheduleBean call runs targetDao.load(null), stores null and leaves the resolved key null. The second call sees a null resolved key and runs the lookup again, and so on forever. With the new lines, the first call takes the no-shift branch, stores null, and sets the resolved key to null and the flag to true. The second call finds the flag set and null != null false, so it returns the cached null without touching the DAO. Now take a detached bean with scheduleId "-1". Today it throws DaoException("Entity is detached from DAO context"). With the new lines it returns null. For an attached "-1" row today's answer is probably null as well, unless a schedule row really has sId "-1", so the visible result stays the same and only the query disappears.

Callers also need a way to ask and to set. hasSchedule() returns the negation of isNoScheduleId on the current scheduleId. That lets code that builds per-date maps, as the date query helper does with getDate and getScheduleBean, tell "this date has its own shift" apart from "explicitly none" without resolving anything. markNoSchedule() stores NO_SCHEDULE_ID as the key and resolves the relation to null at once, under the same lock that setScheduleBean uses. A freshly created bean that is marked this way therefore answers null from getScheduleBean before it is ever inserted or attached.

I am keeping setScheduleBean's contract exactly as it is. Passing null still clears scheduleId to null, and passing a bean still takes the key from getSId. The calendar fragment sets a scheduleId and then calls setScheduleBean(null), which today wipes the key. Whatever that caller intends, it must keep getting the same stored key, so I do not touch that rule. The only addition there is setting scheduleBean__resolved to true alongside the resolved key. Before, a setScheduleBean(null) left the resolved key null, which meant "unresolved", and the next get did a lookup or threw when detached. Now the null is treated as resolved for the null key and returned directly. For an attached bean the returned value is null either way. For a detached one it becomes null instead of an exception, which is the point of the task.

Edge cases worth stating. A non-empty key that is not "-1" but has no row still counts as hasSchedule() true, because the predicate looks only at the key. getScheduleBean then returns null after a real lookup, as today. A key of whitespace is not treated as empty; I do not want to guess beyond what the documented convention says. setScheduleId is left alone, and since a new key is a different reference, the identity check still triggers re-resolution after it. If the new key is a no-shift key, that re-resolution costs nothing. __setDaoSession also stays as it is. Attaching a session does not invalidate a cached no-shift result, and that is correct, since that result never depended on a session.

Comments need mending where the behaviour they describe changes. The header comment says getScheduleBean loads on demand through the DaoSession, which is no longer the whole story, so it gains a sentence about shift-less rows. The scheduleBean field comment gains a note that such rows resolve without a lookup. The resolved-key field comment currently says null means nothing has been resolved, which becomes false and is rewritten to point at the flag. The inline comment in getScheduleBean about null keys re-running the lookup is replaced. The class Javadoc keeps its original line and adds pointers to the new members.

For tests, I would pin down the following. A detached bean after markNoSchedule() reports hasSchedule() false and getScheduleId() "-1", and getScheduleBean() returns null without throwing. A detached bean with a null or empty key also returns null. A detached bean with a real key still throws DaoException. An attached bean with a null key calls ScheduleBeanDao.load zero times across repeated getScheduleBean calls. A bean given a real ScheduleBean through setScheduleBean, as the helper test does, still returns that same instance with no load.

Finally, nothing here changes the schema, the generated DAO's expectations or any stored value. The constructor that greenDAO uses is untouched, new state is transient or static, and every existing public method keeps its signature. Callers that read, write or delete rows keep working unchanged. The only difference they can observe is that shift-less rows answer null cheaply and without needing a session.

@@ -2,7 +2,9 @@
  * A greenDAO entity holding the shift set for one date of one schedule table. scheduleId is the
  * stored foreign key. getScheduleBean loads the matching ScheduleBean on demand through the
  * DaoSession set by __setDaoSession, and setScheduleBean writes both the object and the key
- * together.
+ * together. A row whose scheduleId is null, empty or NO_SCHEDULE_ID marks a date without a
+ * shift; for such rows getScheduleBean returns null without touching the database or needing a
+ * session.
  */
 package com.dorvalia.schedule.db.bean;
 
@@ -17,9 +19,15 @@
 
 /**
  * 排班表某一天单独设置的班次，没有班次时 scheduleId 为空或 "-1"
+ * <p>
+ * A date without a shift is recognised by {@link #hasSchedule()} and can be set with
+ * {@link #markNoSchedule()}, which stores {@link #NO_SCHEDULE_ID}.
  */
 @Entity
 public class ClassScheduleTempBean {
+
+    /** The scheduleId stored for a date that deliberately has no shift. */
+    public static final String NO_SCHEDULE_ID = "-1";
 
     @Id
     private String id;
@@ -30,7 +38,7 @@
 
     /**
      * Resolved from scheduleId rather than stored, so this field is only a cache of the last
-     * lookup.
+     * lookup. Rows without a shift resolve to null without any lookup.
      */
     @ToOne(joinProperty = "scheduleId")
     private ScheduleBean scheduleBean;
@@ -42,10 +50,13 @@
     private transient ClassScheduleTempBeanDao myDao;
 
     /**
-     * The scheduleId value the cached scheduleBean was loaded for; null means nothing has been
-     * resolved yet.
+     * The scheduleId value the cached scheduleBean was resolved for. Only meaningful while
+     * scheduleBean__resolved is true, since null is also a valid resolved key.
      */
     private transient String scheduleBean__resolvedKey;
+
+    /** Whether scheduleBean currently holds a resolved value for scheduleBean__resolvedKey. */
+    private transient boolean scheduleBean__resolved;
 
     public ClassScheduleTempBean(String id, String classId, String date, String scheduleId) {
         this.id = id;
@@ -89,26 +100,55 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Whether this date has a shift of its own. A null or empty scheduleId and
+     * {@link #NO_SCHEDULE_ID} all mean the date has no shift.
+     */
+    public boolean hasSchedule() {
+        return !isNoScheduleId(this.scheduleId);
+    }
+
+    /**
+     * Marks this date as having no shift. The key becomes {@link #NO_SCHEDULE_ID} and the
+     * relation is resolved to null at once, so no lookup follows and no DaoSession is needed.
+     */
+    public void markNoSchedule() {
+        synchronized (this) {
+            scheduleBean = null;
+            scheduleId = NO_SCHEDULE_ID;
+            scheduleBean__resolvedKey = NO_SCHEDULE_ID;
+            scheduleBean__resolved = true;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public ScheduleBean getScheduleBean() {
         String __key = this.scheduleId;
         // Compares with != rather than equals, so a reload happens whenever scheduleId now refers
-        // to a different String object, even one with the same text. A null scheduleId leaves the
-        // resolved key null, so such a row runs the lookup again on every call.
-        if (scheduleBean__resolvedKey == null || scheduleBean__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // to a different String object, even one with the same text. A null key counts as
+        // resolved once it has been looked at, so it is not resolved again on every call.
+        if (!scheduleBean__resolved || scheduleBean__resolvedKey != __key) {
+            ScheduleBean scheduleBeanNew;
+            if (isNoScheduleId(__key)) {
+                // A date without a shift has nothing to load, so neither the database nor a
+                // DaoSession is needed.
+                scheduleBeanNew = null;
+            } else {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                ScheduleBeanDao targetDao = daoSession.getScheduleBeanDao();
+                // Loaded by primary key; a key with no row gives a null shift, which is cached
+                // like any other result.
+                scheduleBeanNew = targetDao.load(__key);
             }
-            ScheduleBeanDao targetDao = daoSession.getScheduleBeanDao();
-            // Loaded by primary key; a key with no row gives a null shift, which is cached like
-            // any other result.
-            ScheduleBean scheduleBeanNew = targetDao.load(__key);
             synchronized (this) {
-                // The object and its key are set together under the lock, so another thread never
-                // sees a shift paired with a different key.
+                // The object, its key and the resolved flag are set together under the lock, so
+                // another thread never sees a shift paired with a different key.
                 scheduleBean = scheduleBeanNew;
                 scheduleBean__resolvedKey = __key;
+                scheduleBean__resolved = true;
             }
         }
         return scheduleBean;
@@ -119,9 +159,11 @@
         synchronized (this) {
             this.scheduleBean = scheduleBean;
             // Passing null clears the foreign key too. Otherwise the key is taken from the shift's
-            // sId and marked as resolved, so the next getScheduleBean call skips the database.
+            // sId. Either way the relation is marked as resolved, so the next getScheduleBean call
+            // skips the database.
             scheduleId = scheduleBean == null ? null : scheduleBean.getSId();
             scheduleBean__resolvedKey = scheduleId;
+            scheduleBean__resolved = true;
         }
     }
 
@@ -130,4 +172,9 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getClassScheduleTempBeanDao() : null;
     }
+
+    /** Whether the given scheduleId stands for a date without a shift. */
+    private static boolean isNoScheduleId(String scheduleId) {
+        return scheduleId == null || scheduleId.isEmpty() || NO_SCHEDULE_ID.equals(scheduleId);
+    }
 }
